The hypertension zone screen always opens on its first tab, 热门名医. Another screen that wants to send the user straight to 健康科普 or 名医课堂 cannot do so; the user lands on the doctor list and has to find the right tab by hand. Let whoever opens the screen say which of the three tabs to show, including when the open request reaches a screen that is already running. Opening it without a choice must behave as it does today, an unknown tab must be ignored, and a recreated screen must keep the tab the user was on.

The screen holds three pages, and the order is fixed where the list is filled: the expert doctor list goes in first, then the popular science list, then the classroom list. The title array has the matching three entries, 热门名医, 健康科普 and 名医课堂. Positions 0, 1 and 2 are therefore the whole vocabulary a caller would need, yet nothing outside the class can use it today.

The cause sits in onCreate. It sets the content view, calls initView, then initPresenter, and never consults getIntent. A pager that nobody positions starts at item 0, so every fresh opening shows 热门名医 whatever the caller had in mind. There is also no handling of an Intent delivered to an existing instance, so a later request is equally unable to move the pager.

Callers exist that must not notice anything. HomeFragment starts this activity with a plain Intent that carries no extras, and it also hands the class around as a location target. Both need the class name, a working start without parameters and the first page as the result. That rules out a required argument and points to an optional int extra with a default that means no choice was made.

For that default I want a value that cannot be mistaken for a page. Using 0 would work on a fresh start, since 0 is where the pager begins anyway, but it would be wrong for a running screen: an Intent without the extra would then pull a user who is reading 名医课堂 back to 热门名医. With -1 as the default, having no choice and choosing the first page remain different things, and the former simply leaves the pager alone.

The positions deserve public names instead of bare numbers at call sites. I define them next to TAG, and put the title each one stands for beside it. They are only right as long as the list is filled in the same order, so I also leave a reminder directly above the first add call, because that is the spot somebody touches when pages are reordered. A static method that builds the Intent spares callers from handling the key themselves; the key stays public for code that assembles its Intent another way.

An alternative is to reorder the fragments so the requested one comes first. That would upset the pairing between list and titles, and the user would see tabs in a different order depending on where they came from. Passing the page title as a string is another possibility, but it ties callers to display text that may be reworded. Moving the pager to a position is the smallest thing that answers the need, and it leaves the list and the titles as they are.

Timing matters. The jump has to come after initView, because the method that performs it reads fragmentModelList and viewPager, and both are assigned there. Running it right after initView, still inside onCreate, also means it happens before the first layout, so the chosen page is the one that appears first and there is no visible hop from 热门名医. I pass false for smooth scrolling for the same reason: somebody who arrives from another screen should find the page there, not watch it slide in.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent it was started with, including the extra. The pager saves its own position and restores it after onCreate, so the saved page would most likely win anyway. I do not want to lean on that order of events, so the Intent is followed only when savedInstanceState is null. A user who opens the screen at 健康科普, swipes to 名医课堂 and rotates the device stays on 名医课堂.

A running instance receives a new request through onNewIntent when it is reused, for example when it is on top and the caller sets the single-top flag. Ignoring the extra there would make the feature work only some of the time, depending on launch flags the caller may not think about. I override onNewIntent, call super first and then use the same method as the fresh start. By then initView has long finished, so the list and the pager are ready.

Bad positions need a decision. ViewPager does not throw for a position past the end; it settles on the last page. A caller sending 7 would thus silently get 名医课堂, which nobody asked for. I check the value against the size of the list and return early for anything below 0 or at or above that size. Comparing with the list instead of a literal 3 keeps the check right if a page is ever added. The -1 default falls under the same check, so it needs no branch of its own.

Take an Intent whose extra is 2. Under the present code onCreate never reads it, and the screen opens on position 0 with 热门名医. Under the new code savedInstanceState is null, getIntExtra gives 2, the list holds three fragments, 2 is neither negative nor at least 3, and the pager is set to item 2, so 名医课堂 is shown. The tab strip is bound to the pager in initView, so the highlighted tab should follow without my selecting it separately.

Now take the plain Intent from HomeFragment. Today it lands on position 0. With the change getIntExtra returns -1, the check returns at once, setCurrentItem is never called, and the result is again position 0. An extra of 7 ends the same way on a fresh start. If the screen is already running on 健康科普, an Intent with no extra or with 7 leaves it on position 1, while an extra of 0 moves it to the first tab.

One thing still has to be checked: the pager is the project's own MyViewPager. It probably inherits setCurrentItem with two arguments unchanged from ViewPager, but if it alters how jumps behave when sliding is switched on or off, the result should be looked at on a device. On the platform side I need only one more import, Context, for the method that builds the Intent. The presenter is untouched, since choosing a page is purely a matter of the view.

Tests should pin down the outcome for each of the three positions on a fresh start, checking both the pager's current item and the selected tab. Beside those I would have one case without the extra, one with -1 and one with 3, the first position that is out of range, all ending on item 0. A recreation case should start at 1, move to 2, recreate the activity and expect 2. Finally, delivering a new Intent to a running screen should move it for a valid position and leave it where it is when the extra is absent.

@@ -3,10 +3,12 @@
  * doctor screens. initView builds the fragments and connects the pager to a FragmentPagerAdapter
  * and to the tabs. It then attaches this activity as the click listener for the rows. onClick
  * picks the target activity and an int extra from the clicked view's id. The presenter is created
- * after the views.
+ * after the views. The Intent that opens this screen may name the page to show; newIntent builds
+ * such an Intent and showRequestedPage follows it.
  */
 package com.velrezo.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,26 @@
 
     private static final String TAG = HypertensionZoneActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that names the page to show, one of the PAGE_ positions below. Without it
+     * a new screen opens on the first page and a running screen stays on its current page.
+     */
+    public static final String KEY_JUMP_PAGE = "key_jump_hypertensionzone_activity";
+
+    /**
+     * Page positions for KEY_JUMP_PAGE. They match the order in which initView fills
+     * fragmentModelList.
+     */
+    public static final int PAGE_EXPERT_DOCTOR = 0; //热门名医
+    public static final int PAGE_POPULAR_SCIENCE = 1; //健康科普
+    public static final int PAGE_DOCTOR_CLASSROOM = 2; //名医课堂
+
+    /**
+     * Stands for an Intent that names no page. It is not a valid position, so it cannot be mixed up
+     * with a request for the first page.
+     */
+    private static final int PAGE_NONE = -1;
+
     private LinearLayout mLlLocalDoctor; //本地名医
     private LinearLayout mLlExpertDoctor; //专家名医
     private LinearLayout mLlMyDoctor; //我的名医
@@ -52,6 +74,22 @@
      * ArrayIndexOutOfBoundsException when the tabs are built.
      */
     private String[] tabTitle = {"热门名医", "健康科普", "名医课堂"};
+
+
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent for this class
+     * still works and opens the first page.
+     *
+     * @param context the context the Intent is created with
+     * @param page    PAGE_EXPERT_DOCTOR, PAGE_POPULAR_SCIENCE or PAGE_DOCTOR_CLASSROOM; any other
+     *                value is ignored when the screen opens
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HypertensionZoneActivity.class);
+        intent.putExtra(KEY_JUMP_PAGE, page);
+        return intent;
+    }
 
 
     /**
@@ -66,8 +104,25 @@
         // 初始化View
         initView();
 
+        // Only a fresh start follows the Intent. A recreated screen still has the old Intent, and
+        // it must not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // 初始化presenter
         initPresenter();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example when it is on top
+     * and the caller sets FLAG_ACTIVITY_SINGLE_TOP. The views exist by then, so the pager can move
+     * straight to the page the new Intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -95,6 +150,7 @@
         ExpertDoctorClassroomListFragment expertDoctorClassroomListFragment = ExpertDoctorClassroomListFragment.newInstance(null);
 
 
+        // The PAGE_ constants name these positions for callers, so change the order in both places.
         fragmentModelList.add(expertDoctorListFragment);
         fragmentModelList.add(polularScienceListFragment);
         fragmentModelList.add(expertDoctorClassroomListFragment);
@@ -137,6 +193,25 @@
         mLlLocalDoctor.setOnClickListener(this);
         mLlExpertDoctor.setOnClickListener(this);
         mLlMyDoctor.setOnClickListener(this);
+    }
+
+
+    /**
+     * Moves the pager to the page named by the Intent. The current page stays when the Intent names
+     * no page or a position that does not exist. Must run after initView.
+     *
+     * @param intent the Intent that may carry KEY_JUMP_PAGE
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(KEY_JUMP_PAGE, PAGE_NONE);
+        // ViewPager would turn a position past the end into the last page, which the caller did not
+        // ask for, so unknown positions are dropped here.
+        if (page < 0 || page >= fragmentModelList.size()) {
+            return;
+        }
+        // No smooth scroll: the user comes from another screen and should find the page in place.
+        // initView binds the tabs to the pager, so the selected tab follows.
+        viewPager.setCurrentItem(page, false);
     }
 
 
